Every spawn egg entry repeats the same construction by hand: the `_spawn_egg` suffix typed into the name, the `ForgeSpawnEggItem` call, and the creative tab properties. Adding a new mob means copying one of these long lines. A slip in the suffix or the tab goes unnoticed and gives an egg with the wrong id or no tab. Spawn eggs should be declared as compactly as block items, with the same ids, colours and tab as today.

Today each spawn egg field calls REGISTRY.register with a literal name such as "sludge_jellyfish_spawn_egg". Inside the supplier it builds a ForgeSpawnEggItem from the entity's RegistryObject, two colour ints and a fresh Item.Properties given AstralDimensionModTabs.TAB_ASTRAL_DIMENSION_CREATIVETAB. That repeats eight times. The one meaningful difference between entries is the name stem, the entity and the two colours. Block items already have block and doubleBlock helpers that hold their shared construction in one place. The eggs have nothing like that, so every new mob invites a typo in the suffix or a wrong tab.

I want a private spawnEgg helper next to block and doubleBlock. It takes the name stem, the entity's RegistryObject and the two colours, appends "_spawn_egg" itself, and builds the ForgeSpawnEggItem inside the supplier with the mod tab. I considered deriving the stem from entity.getId().m_135815_(), the way block reads the block's id. But I can only infer that each entity id matches its egg stem. If any differ, the item id would change, and saved worlds rely on item ids. So the stem stays an explicit argument, and the helper removes only the parts that really are shared.

The parameter type needs care. ForgeSpawnEggItem wants a Supplier of an EntityType of some Mob. The entity fields are probably RegistryObject<EntityType<SomeEntity>>. So I type the parameter as RegistryObject<? extends EntityType<? extends Mob>>, which accepts those fields. RegistryObject is already a Supplier, so it passes straight into the constructor. The helper only forwards the RegistryObject, and get() is never called on it while fields initialise, so the lazy resolution the existing comment describes still holds. This needs imports for EntityType and Mob. The spawn egg comment stays mostly valid, but its last sentence should now say that the helper adds the suffix.

Field names, registration order and colour values all stay the same. The eight calls keep their original order, so items register in the same sequence. SENTRY_PROJECTILE and SANCTUARY_SPAWNER still follow them unchanged. The test reads every public field as a RegistryObject, so the helper must be private and must not add a public field; a private static method does neither. The test also casts SLUDGE_JELLYFISH.get() to ForgeSpawnEggItem, which still holds. A good extra test would check that every spawn egg id ends in "_spawn_egg" and that the jellyfish egg keeps its colours.

For an example, take SLUDGE_JELLYFISH. Now it registers "sludge_jellyfish_spawn_egg" with colours -1993950 and -2038743 in the mod tab. With the helper, spawnEgg("sludge_jellyfish", AstralDimensionModEntities.SLUDGE_JELLYFISH, -1993950, -2038743) registers the same id, colours and tab. VOID_MENACE likewise still registers "void_menace_spawn_egg" with -14743008 and -3193944.

@@ -21,6 +21,8 @@
 import net.mcreator.astraldimension.item.VoidEaterItem;
 import net.mcreator.astraldimension.item.VoidFangItem;
 import net.mcreator.astraldimension.item.VoidGemItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DoubleHighBlockItem;
@@ -133,24 +135,17 @@
 	 * Spawn eggs pass the entity's RegistryObject rather than an EntityType, because
 	 * ForgeSpawnEggItem resolves the type lazily and entity types are not guaranteed to exist
 	 * while items register. The two ints are the egg's background and highlight colours. The
-	 * registered name adds a _spawn_egg suffix that the field name leaves out.
+	 * spawnEgg helper adds the _spawn_egg suffix to the registered name, which the field name
+	 * leaves out.
 	 */
-	public static final RegistryObject<Item> SLUDGE_JELLYFISH = REGISTRY.register("sludge_jellyfish_spawn_egg", () -> new ForgeSpawnEggItem(AstralDimensionModEntities.SLUDGE_JELLYFISH, -1993950, -2038743,
-			new Item.Properties().m_41491_(AstralDimensionModTabs.TAB_ASTRAL_DIMENSION_CREATIVETAB)));
-	public static final RegistryObject<Item> FIERY_COW = REGISTRY.register("fiery_cow_spawn_egg", () -> new ForgeSpawnEggItem(AstralDimensionModEntities.FIERY_COW, -11584901, -2515669,
-			new Item.Properties().m_41491_(AstralDimensionModTabs.TAB_ASTRAL_DIMENSION_CREATIVETAB)));
-	public static final RegistryObject<Item> AMETHYST_CRAWLER = REGISTRY.register("amethyst_crawler_spawn_egg", () -> new ForgeSpawnEggItem(AstralDimensionModEntities.AMETHYST_CRAWLER, -7142438, -807440,
-			new Item.Properties().m_41491_(AstralDimensionModTabs.TAB_ASTRAL_DIMENSION_CREATIVETAB)));
-	public static final RegistryObject<Item> AMETHYST_SENTRY = REGISTRY.register("amethyst_sentry_spawn_egg", () -> new ForgeSpawnEggItem(AstralDimensionModEntities.AMETHYST_SENTRY, -9875869, -420893,
-			new Item.Properties().m_41491_(AstralDimensionModTabs.TAB_ASTRAL_DIMENSION_CREATIVETAB)));
-	public static final RegistryObject<Item> AMETHYST_KNIGHT = REGISTRY.register("amethyst_knight_spawn_egg", () -> new ForgeSpawnEggItem(AstralDimensionModEntities.AMETHYST_KNIGHT, -12116387, -418836,
-			new Item.Properties().m_41491_(AstralDimensionModTabs.TAB_ASTRAL_DIMENSION_CREATIVETAB)));
-	public static final RegistryObject<Item> BONEFISH = REGISTRY.register("bonefish_spawn_egg", () -> new ForgeSpawnEggItem(AstralDimensionModEntities.BONEFISH, -2171977, -11556689,
-			new Item.Properties().m_41491_(AstralDimensionModTabs.TAB_ASTRAL_DIMENSION_CREATIVETAB)));
-	public static final RegistryObject<Item> KEEPER = REGISTRY.register("keeper_spawn_egg", () -> new ForgeSpawnEggItem(AstralDimensionModEntities.KEEPER, -6141135, -861853,
-			new Item.Properties().m_41491_(AstralDimensionModTabs.TAB_ASTRAL_DIMENSION_CREATIVETAB)));
-	public static final RegistryObject<Item> VOID_MENACE = REGISTRY.register("void_menace_spawn_egg",
-			() -> new ForgeSpawnEggItem(AstralDimensionModEntities.VOID_MENACE, -14743008, -3193944, new Item.Properties().m_41491_(AstralDimensionModTabs.TAB_ASTRAL_DIMENSION_CREATIVETAB)));
+	public static final RegistryObject<Item> SLUDGE_JELLYFISH = spawnEgg("sludge_jellyfish", AstralDimensionModEntities.SLUDGE_JELLYFISH, -1993950, -2038743);
+	public static final RegistryObject<Item> FIERY_COW = spawnEgg("fiery_cow", AstralDimensionModEntities.FIERY_COW, -11584901, -2515669);
+	public static final RegistryObject<Item> AMETHYST_CRAWLER = spawnEgg("amethyst_crawler", AstralDimensionModEntities.AMETHYST_CRAWLER, -7142438, -807440);
+	public static final RegistryObject<Item> AMETHYST_SENTRY = spawnEgg("amethyst_sentry", AstralDimensionModEntities.AMETHYST_SENTRY, -9875869, -420893);
+	public static final RegistryObject<Item> AMETHYST_KNIGHT = spawnEgg("amethyst_knight", AstralDimensionModEntities.AMETHYST_KNIGHT, -12116387, -418836);
+	public static final RegistryObject<Item> BONEFISH = spawnEgg("bonefish", AstralDimensionModEntities.BONEFISH, -2171977, -11556689);
+	public static final RegistryObject<Item> KEEPER = spawnEgg("keeper", AstralDimensionModEntities.KEEPER, -6141135, -861853);
+	public static final RegistryObject<Item> VOID_MENACE = spawnEgg("void_menace", AstralDimensionModEntities.VOID_MENACE, -14743008, -3193944);
 	public static final RegistryObject<Item> SENTRY_PROJECTILE = REGISTRY.register("sentry_projectile", () -> new SentryProjectileItem());
 	/**
 	 * Unlike every other block item here, this one passes null as the tab, and block hands that
@@ -176,4 +171,14 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Registers a spawn egg named after the given stem with a _spawn_egg suffix, in the mod's
+	 * creative tab. The entity's RegistryObject is handed on as is, so ForgeSpawnEggItem still
+	 * resolves the type lazily; background and highlight are the egg's two colours.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(name + "_spawn_egg",
+				() -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties().m_41491_(AstralDimensionModTabs.TAB_ASTRAL_DIMENSION_CREATIVETAB)));
+	}
 }
